Media sync teardown should survive a failing step. When dropping the high-priority request throws at the end of runMediaSync, the syncer is never told to stop, even though the device is still connectable and its session connected. If the sync was being cancelled at that moment, the caller also receives the teardown exception instead of the cancellation, so an ordinary cancel looks like a crash. Both teardown steps should be attempted regardless of each other, and a cancellation or fatal error already under way should still reach the caller. Teardown failures must not disappear silently.

The cleanup in runMediaSync does two unrelated things in sequence. If there is a sessionId it calls link.resetHighPriority, and then, while isConnectable holds and the session is connected, it calls session.syncer.stop(). Nothing separates the two, so an exception from the first call leaves the function before the second is considered. The link is probably at its least reliable exactly when this runs, after a failed or cancelled attempt, so a throwing reset is a case worth handling rather than a curiosity.

The second problem comes from where cleanup is called. It sits in the finally block, and an exception thrown there replaces whatever was already propagating. The handler above carefully rethrows CancellationException, but that care is wasted if cleanup then throws, because the caller sees the cleanup exception and the cancellation is lost. For a coroutine that matters: a cancellation is a normal end, while any other exception counts as a failure and can take the parent scope with it. An Error from the attempt is hidden in the same way.

Take a sessionId that is present, a connectable device, a connected session, and a resetHighPriority that throws an IllegalStateException. Today, after a successful attempt, stop() is called zero times and the IllegalStateException goes to the caller. With the new behaviour stop() is called once, and then the same IllegalStateException goes to the caller. If the attempt is cancelled instead, today the caller gets the IllegalStateException and no trace of the cancellation. Afterwards it gets the original CancellationException, with the IllegalStateException among its suppressed exceptions, and stop() has still run once.

I let cleanup guard each step separately and return the first exception instead of throwing it. If both steps fail, the later exception is suppressed on the first, so neither is lost and the one that surfaces is still the one that surfaces today. The guard around the second step covers the isConnectable check and the session lookup as well as stop(), since any of them failing means the same thing for teardown. The conditions themselves stay exactly as they are: no sessionId means no reset, and a device that is not connectable or a session that is not connected means no stop.

The finally block then needs to know whether something is already on its way out. A local variable, set just before the cancellation is rethrown, answers that. I also want an Error to count, and no handler catches one at present, so a small one remembers it and rethrows it untouched. With that in place the decision is simple: if something is leaving, the cleanup exception is attached to it; otherwise the cleanup exception is thrown, as happens now.

One tempting alternative is to swallow cleanup exceptions altogether, but that would hide a syncer that refuses to stop. Another is to send them through the same path as a connect failure, setting lastError, writing a new SavedConnectionState and reporting MEDIA_SYNCHRONIZATION_FAILED. I decide against it because that state clears its two leading flags, and a failed priority reset after a successful attempt does not show that the synchronisation itself went wrong. Simply swapping the two steps would not help either; it only changes which of them gets skipped.

An ordinary connect failure keeps its present treatment. It is recorded and reported while isConnectable holds, and it is not rethrown, so nothing is leaving when cleanup begins. A cleanup exception in that situation is therefore thrown to the caller, as it is today, only now after both steps have been tried. If the recording or reporting itself throws and cleanup fails too, the cleanup exception still wins; I leave that double fault alone, since it involves neither a cancellation nor an Error.

Catching Exception in cleanup also catches a CancellationException, which the other handler in this function takes care to let through. Here it is safe: cleanup is not a suspending function, and whatever it catches is either thrown afterwards or attached to what is already leaving. An Error raised by a cleanup step is deliberately not caught, so it still aborts teardown immediately. The file's opening comment needs to state the new guarantee, since it currently says only that cleanup runs in every case.

Tests should pin down the reset failing after a successful attempt, with stop() called once and the reset exception thrown. A second case should cancel the attempt with the same failing reset and expect the identical CancellationException instance carrying the other as suppressed. A third should make both steps throw and check that the reset exception comes first, with the stop exception suppressed on it. An Error from the attempt combined with a failing reset deserves a case too, as does a plain cancellation with healthy cleanup, which should arrive with nothing attached.

@@ -2,7 +2,9 @@
  * Synchronises media for a device. syncMediaItem resets the flag's list, fetches bytes through the
  * provider when allowed, builds color stops on the Default dispatcher and publishes the items and
  * image. runMediaSync runs one retried connect attempt, records any non-cancellation failure in
- * the state flow and reports it, then runs cleanup in every case.
+ * the state flow and reports it, then runs cleanup in every case. An exception from one cleanup
+ * step does not skip the other; it is thrown once both were tried, but never in place of a
+ * cancellation or an Error that is already on its way to the caller.
  */
 package unnamed
 
@@ -54,15 +56,31 @@
     stopFlag.value = isCancelled
 
     // Drops the high-priority request when a sessionId exists, and stops the syncer only while
-    // isConnectable holds and the session is connected.
-    fun cleanup() {
-        if (sessionId != null) link.resetHighPriority(sessionId, null)
-        if (connection.isConnectable(deviceId, credential)) {
-            val session = stateFlow.value.session
-            if (session != null && session.isConnected()) session.syncer.stop()
+    // isConnectable holds and the session is connected. Each step is tried even when the other
+    // throws; the first exception is returned, with a later one suppressed on it.
+    fun cleanup(): Exception? {
+        var failure: Exception? = null
+        if (sessionId != null) {
+            try {
+                link.resetHighPriority(sessionId, null)
+            } catch (e: Exception) {
+                failure = e
+            }
         }
+        try {
+            if (connection.isConnectable(deviceId, credential)) {
+                val session = stateFlow.value.session
+                if (session != null && session.isConnected()) session.syncer.stop()
+            }
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+        return failure
     }
 
+    // The cancellation or Error being rethrown, if any; cleanup must not replace it.
+    var leaving: Throwable? = null
     try {
         RetryPolicy.retryOnce(
             outcome = ItemMatchPredicate(2, connection, credential, deviceId),
@@ -70,6 +88,7 @@
             onError = RequestRefresher(0, deviceId, connection, stopFlag, credential)
         )
     } catch (e: CancellationException) {
+        leaving = e
         throw e
     } catch (e: Exception) {
         // The failure is recorded only while isConnectable holds; the new state clears the two
@@ -80,7 +99,15 @@
             stateFlow.value = SavedConnectionState(false, false, value.canWake, value.session, value.softOff, value.configuration, e)
             connection.report("MEDIA_SYNCHRONIZATION_FAILED", e)
         }
+    } catch (e: Error) {
+        leaving = e
+        throw e
     } finally {
-        cleanup()
+        val failure = cleanup()
+        if (failure != null) {
+            val primary = leaving
+            if (primary == null) throw failure
+            primary.addSuppressed(failure)
+        }
     }
 }
